MapletLabel reacts badly when a property is cleared or holds text it does not recognise. An empty or misspelt enabled or visible value greys out or hides the label, and so does "True". An emptied tooltip is still set as an empty tooltip, and an image name that is cleared or matches no element leaves the old picture showing.

Treat only "false", in any case, as off. A blank tooltip should mean no tooltip, and a blank or unknown image name should remove the icon. The builder would then show what the properties say.

The weakness is in how property values are turned into Swing state. The enabled and visible branches each compare the value's text with exactly "true" and pass the result on, so everything else counts as off. That is right for "false", but the same answer comes out for an empty string, for "True", for "true" with a trailing space, and for a typing mistake. In a visual builder that is an awkward way to fail, because a label whose visible value has merely been emptied vanishes from the place where the user would pick it to put things right.

The tooltip and image branches have a related gap. The tooltip branch passes the text straight to setToolTipText, and Swing turns a tooltip off only for null; an empty string is still a tooltip as far as the component is concerned. The image branch calls setIcon only when the name resolves to a MapletImage. When the lookup finds nothing, no statement runs and the previous icon stays. The xxx comment there already asks how errant names should be handled, so this is an open question and not a settled behaviour.

For the two flags I want one small reading rule shared by both branches: "false", ignoring case and surrounding spaces, is off, and anything else is on. On is the state both properties start from, so a cleared value lands where an untouched label would be. I considered keeping the current state for unrecognised text, but then the result would depend on what was set before, and the same property value could show two different labels. I also considered only adding equalsIgnoreCase to the present comparison. That would cure "True" but would still hide the label on an empty value, which is the worse case.

Take visible with an empty string. Today the comparison with "true" is false and setVisible receives false, so the label disappears; with the new rule the text is not "false", so setVisible receives true. Take "True" for enabled: today the label is disabled, and afterwards it is enabled. Plain "true" and "false" give the same results as before. The one direction someone could notice with surprise is text such as "no" or "0", which switches the label off today and will leave it on. Since the properties are meant to hold true or false, I accept that and say so in the request.

For the image I separate three outcomes. A MapletImage sets the icon exactly as now. A blank name, or a name for which the lookup returns null, removes the icon. An element of some other type leaves the icon alone, as it does today, because there the name does refer to something and I have no reason to widen the change. A blank name skips the lookup altogether, so the result does not rest on what the builder answers for an empty name.

There is an ordering case to keep in mind. If a label that already shows a picture is given the name of an image element that does not exist yet, the old picture goes away, and the new one appears only when the property is delivered again. I think an empty label is more honest than a picture belonging to another name. Renaming or removing an image element afterwards still does not reach this branch, so I keep a short xxx remark for that half of the question.

The tooltip needs only a blank check that yields null. A caller reading getToolTipText after clearing it will get null where it got an empty string, which is the documented way to say there is none. Text with real content passes through untouched, including any spaces around it. The new helpers call toString without a null guard, just as these branches do now; null is probably replaced before the branches are reached.

Tests should pin both flags for "true", "false", "FALSE", an empty string and a nonsense word, starting from the opposite state so that a skipped call is caught. They should also check that a blank tooltip reads back as null. For the image, a label with an icon should lose it on an empty name and on an unknown name, and keep it when the name belongs to an element that is not a MapletImage.

@@ -5,7 +5,8 @@
  * onto the JLabel's own Swing state. The font and image properties hold the name of another
  * element, which is looked up through the MapletBuilder singleton. Caption and font changes ask
  * the builder to lay this element out again, and a reference change reports the rename to the
- * builder.
+ * builder. A blank enabled, visible, tooltip or image value counts as cleared and puts the label
+ * back into the state it has when that property was never set.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -103,13 +104,13 @@
             // layout.
             MapletBuilder.getInstance().performLayoutForElement(this);
         } else if (prop.getName().equalsIgnoreCase("enabled")) {
-            // Only the exact text "true" enables the label; "True" or "TRUE" disables it because
-            // equals is case-sensitive.
-            this.setEnabled(theValue.toString().equals("true"));
+            // Only "false" disables the label; a cleared or misspelt value leaves it enabled.
+            this.setEnabled(toFlag(theValue));
         } else if (prop.getName().equalsIgnoreCase("tooltip")) {
-            this.setToolTipText(theValue.toString());
+            // Swing turns the tooltip off for null only, not for an empty string.
+            this.setToolTipText(isBlank(theValue) ? null : theValue.toString());
         } else if (prop.getName().equalsIgnoreCase("visible")) {
-            this.setVisible(theValue.toString().equals("true"));
+            this.setVisible(toFlag(theValue));
         } else if (prop.getName().equalsIgnoreCase("reference")) {
             // The old name is kept so the builder can move its entry from the old name to the new
             // one.
@@ -151,18 +152,39 @@
         } else if (prop.getName().equalsIgnoreCase("image")) {
             if (theValue instanceof String) {
                 // xxx:
-                // how do we react to errant or later-changed names?
-                // particularly with updatedByMaple in mind.
-                MapletElement imageElement = MapletBuilder.getInstance().getElementByName(theValue.toString());
-                // Only a name that resolves to a MapletImage sets the icon; any other name leaves
-                // the current icon as it is.
+                // an image element that is renamed or removed later is still not noticed here.
+                MapletElement imageElement = null;
+                if (!isBlank(theValue)) {
+                    imageElement = MapletBuilder.getInstance().getElementByName(theValue.toString());
+                }
+                // A name that resolves to a MapletImage sets the icon, and an element of any other
+                // type leaves the current icon as it is.
                 if (imageElement instanceof MapletImage) {
                     MapletImage mapletImage = (MapletImage) imageElement;
                     ImageIcon icon = new ImageIcon(mapletImage.getImage());
                     this.setIcon(icon);
+                } else if (imageElement == null) {
+                    // The name was cleared or belongs to no element, so the picture of an
+                    // earlier name must not stay behind.
+                    this.setIcon(null);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a property value is empty or holds only spaces, which means it was cleared.
+     */
+    private static boolean isBlank(Object theValue) {
+        return theValue.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads the value of a true/false property. Both such properties default to true, so only
+     * "false", in any case, switches them off.
+     */
+    private static boolean toFlag(Object theValue) {
+        return !theValue.toString().trim().equalsIgnoreCase("false");
     }
 
     public int getElementClass() {
